MMUniversalPostContentNativeAdView cannot be switched to another ad format once it has content. mediaType and layoutType are settable, but calling inflateLayout() again stacks a second layout over the first, and the new media view lands in the old layout's frame. A reused container therefore shows the wrong content. Calling inflateLayout() again should replace what the previous call added, leaving other children alone. Callers also need showContent(mediaType, layoutType), which switches both values and rebuilds only what differs, so texts already bound in an unchanged layout survive a media change. First-time inflation must stay as it is.

The two properties at the top of the class, mediaType and layoutType, are public and mutable, which suggests that a caller may change them while the view is alive. Nothing reacts to such a change, though, and the only way to make new values visible is to call inflateLayout() again. That function is written as if it runs once: it goes straight into the layout branches and inflates into this view, with no regard for what an earlier call left there.

The damage is easiest to see with values. Take a container with layoutType 1 and mediaType 4. The first call inflates view_ad_universal_native_post_content and puts an ImageView into the frame with id ratioRelativeLayout_mediaViewFrame. Now a caller sets mediaType to 8 and calls inflateLayout() again. A second copy of the same layout is appended behind the first in child order, so it is drawn on top. Then findViewById looks up the media frame and returns the first match, which is the frame in the first copy. The MediaView goes in there, next to the old ImageView, while the upper copy keeps an empty frame.

The ids make it worse. Both media branches assign native_ad_media, so after that second call two views in the tree carry the same id, and a lookup by that id still returns the old ImageView. Code that binds an ad through the id would probably fill a view that belongs to the previous format. The cause is the same throughout: the class keeps no record of what it added, so it can neither remove it nor tell what is currently shown.

The shortest remedy would be removeAllViews() at the start of inflateLayout(). I don't want that, because this is a plain FrameLayout and anyone may add children of their own to it, either in XML or from code. Wiping them would be a new side effect. Instead I note childCount before inflating and afterwards record every child from that index on. This also works if a layout contributes several top-level children rather than one, which a merge root would do, and I need not check how each layout file is built.

Replacing everything is right for inflateLayout(), but it is wasteful when only the media kind differs. Rebuilding the layout discards every inflated view in it, including any text and listeners a caller has already bound. So showContent takes both values, stores them, and then compares them with what is really on display. A different layout type leads to a full inflateLayout(), the same layout with another media type leads only to a refill of the media frame, and equal values leave the tree untouched.

That comparison needs its own record. Comparing against layoutType and mediaType would fail, since those are public and a caller may have assigned one of them without inflating anything. I keep inflatedLayoutType and filledMediaType privately, and they are set to the new type only once the corresponding step has finished. An alternative would be property setters that rebuild immediately, but a caller who sets both values and then calls inflateLayout() would then trigger extra rebuilds, possibly with a mismatched pair in between. Leaving the setters passive keeps that pattern working as it does now.

With the same example under the new code, showContent(8, 1) finds inflatedLayoutType equal to 1 and filledMediaType equal to 4. The ImageView is taken out of its parent, a MediaView goes into the same frame, and exactly one view has the id native_ad_media. If the caller instead assigns mediaType = 8 and calls inflateLayout(), the old copy of the layout is removed first, a fresh copy is inflated, and findViewById can no longer stumble over the stale frame.

Failures deserve some care. Media types 4 and 8 need the frame, and the !! throws when it is missing; I keep that behaviour, because a silent absence would hide a wrong combination. What must not happen is that the bookkeeping claims success after such a throw. Therefore both records go back to 0 before their step starts. After a failed fill, filledMediaType is 0, so a retry with the same media type tries again and does not return quietly.

Some values add nothing. A layoutType outside the seven known ones still inflates nothing, but on a repeated call the earlier content now goes away, so the container no longer shows a format that was not asked for. A mediaType other than 4 or 8 removes the previous media view and leaves the frame without one. On the very first call there is nothing to remove, so the inflation and the media placement run in the same order and with the same results as today.

One limit stays. A replacement layout is appended at the end of the child list, so it is drawn above children that someone else has added in the meantime. A repeated call already appends in this way today, and reordering foreign children goes beyond what is wanted here. Callers that hold references into a layout that gets replaced have to look those views up again, which is unavoidable when the format really changes.

Tests should pin down that a second inflateLayout() with the same values leaves childCount unchanged, and that a child added from outside survives it. Going from media type 4 to 8 through showContent with the layout type kept should preserve the identity of the layout's root view, while native_ad_media resolves to a MediaView. Switching on to media type 1 should make that lookup return null, assuming that the layout itself does not declare the id. A repeated showContent with equal values should keep the very same media view instance.

@@ -3,7 +3,8 @@
  * attributes. The constructor turns each attribute's enum index into a bit value (index n becomes
  * 1 shl n) and then calls inflateLayout. inflateLayout first inflates one of seven layouts into
  * this view. It then, for two media values, adds an image or video media view inside that layout's
- * media frame.
+ * media frame. Calling inflateLayout again replaces the content that the previous call added.
+ * showContent switches both types on a live view and rebuilds only the part that differs.
  */
 package com.zaldenex.boom.ads.view
 
@@ -21,6 +22,15 @@
     // Both are bit flags: 1 shl the enum index read from the view's attributes
     var mediaType : Int = 1
     var layoutType : Int = 1
+
+    // What is on display now, which may differ from the two public values above until the next
+    // inflateLayout or showContent call. A type of 0 means that nothing has been built yet.
+    private var inflatedLayoutType : Int = 0
+    private var filledMediaType : Int = 0
+
+    // The direct children that inflateLayout added, and the media view inside the media frame.
+    private val inflatedViews = ArrayList<View>()
+    private var filledMediaView : View? = null
 
     companion object {
     }
@@ -49,8 +59,28 @@
         }
     }
 
+    // Switches to the given bit flags. An unchanged layout is kept with everything bound to it, and
+    // only its media view is swapped if the media type differs.
+    fun showContent(mediaType: Int, layoutType: Int) {
+        this.mediaType = mediaType
+        this.layoutType = layoutType
+
+        if (layoutType != inflatedLayoutType) {
+            inflateLayout()
+        }
+        else if (mediaType != filledMediaType) {
+            fillMediaFrame()
+        }
+    }
+
+    // Replaces the views that the previous call added; children added by others stay.
     // Any layoutType other than the seven listed values inflates nothing.
     fun inflateLayout() {
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+        inflatedLayoutType = 0
+
+        val firstNewChild = childCount
         when (layoutType) {
             1 -> {
                 View.inflate(context, R.layout.view_ad_universal_native_post_content, this)
@@ -81,23 +111,40 @@
             }
         }
 
-        // Media types 4 and 8 need the inflated layout to contain
-        // ratioRelativeLayout_mediaViewFrame, or the !! throws. Other values add no media view.
-        // Both branches give the view the id native_ad_media, so later lookups find either kind by
-        // that id.
+        for (index in firstNewChild until childCount) {
+            inflatedViews.add(getChildAt(index))
+        }
+        inflatedLayoutType = layoutType
+
+        fillMediaFrame()
+    }
+
+    // Removes the previous media view and adds the one for mediaType. Values other than 4 and 8 add
+    // no media view.
+    private fun fillMediaFrame() {
+        filledMediaView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        filledMediaView = null
+        filledMediaType = 0
+
         when (mediaType) {
             4 -> {
                 val mediaView = ImageView(context)
                 mediaView.scaleType = ImageView.ScaleType.FIT_CENTER
-                mediaView.id = R.id.native_ad_media
-                findViewById<ViewGroup>(R.id.ratioRelativeLayout_mediaViewFrame)!!.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                placeMediaView(mediaView)
             }
 
             8 -> {
-                val mediaView = MediaView(context)
-                mediaView.id = R.id.native_ad_media
-                findViewById<ViewGroup>(R.id.ratioRelativeLayout_mediaViewFrame)!!.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                placeMediaView(MediaView(context))
             }
         }
+        filledMediaType = mediaType
+    }
+
+    // Needs the inflated layout to contain ratioRelativeLayout_mediaViewFrame, or the !! throws.
+    // Every media view gets the id native_ad_media, so later lookups find either kind by that id.
+    private fun placeMediaView(mediaView: View) {
+        mediaView.id = R.id.native_ad_media
+        findViewById<ViewGroup>(R.id.ratioRelativeLayout_mediaViewFrame)!!.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        filledMediaView = mediaView
     }
 }
